The feed can end up showing tiles that no longer fit the user's situation. A place change that arrives while the feed page is hidden is simply dropped, so the page still shows the old place's tiles when the user comes back. Requests that overlap each run to the end, so an older answer can replace a newer one and the loading spinner can stop too early. Make the newest request win without losing a forced refresh, and have the page make up for a missed or interrupted refresh when it is next shown.

The handler for PlaceChangedEvent only acts when isVisible() and getUserVisibleHint() are both true. In that case it calls loadFeed(true), and in every other case it does nothing at all. Not reloading a hidden page is sensible, but the handler also forgets that the reload was ever needed. Nothing in that branch leaves a trace that a later moment could pick up.

The second weakness sits in loadFeed. Every call builds its own chain from feedManager.loadFeedStructure and hands it straight to addDisposable. No reference to the previous chain is kept, so two calls in quick succession give two independent loads. Whichever answers last decides what is on screen, and that need not be the one requested last. Each chain also stops the spinner in its own doFinally, so the first to end hides the spinner while the other is still working.

These two problems belong together, because any fix for the first adds another source of loads. If the page reloads on becoming visible while another load is running, the race gets more likely. I therefore want one small piece of state that knows which load is running and whether a forced refresh is still owed, and I want loadFeed to be the only method that starts loads through it.

When two requests overlap, the newer one should win. Refusing the newer request while one is running would be simpler, but the token and the user context are read when a load starts, so the running load may already be based on outdated values. Queueing the newer request behind the old one would show outdated tiles first and then swap them. Disposing the old load is the cleanest option, and the comment in loadFeed already counts disposal among the ways a load can end.

Plain replacement has a trap, though. Suppose loadFeed(true) is running and loadFeed(false) arrives. If the second simply replaced the first, the forced refresh would quietly become an ordinary load. So FeedLoadTracker.begin combines the new request with what is still owed and returns the flag that goes to loadFeedStructure. For the sequence true then false, the present lines send true and then false and let both finish. With the new lines the first is disposed and the second goes out with true.

To know what is owed I need to tell a load that reached an outcome from one that was cut off. doFinally cannot do that, since it also runs on disposal. doOnEvent on a Maybe fires for success, error and empty completion but not for disposal, so calling finish there is exactly the distinction I need. A failed refresh thus counts as finished: the error handling reports it once, and the page does not retry it on every resume.

The tracker keeps two flags rather than one. refreshMissed is set when a place change finds the page hidden. refreshUnfinished is set by begin and cleared by finish. With a single flag, an ordinary load already under way on a hidden page would clear the place change that arrived after it started, and the page would again keep the old place's tiles.

The same distinction matters when the page decides whether to catch up. A missed refresh is newer than any running load, so it justifies replacing that load. An unfinished refresh only justifies a new load when nothing is running any more. This second condition is important because permissionManager.setup receives the activity and may well show a permission dialog, which pauses and resumes the page in the middle of a load. Without the check, that resume would restart the load, which could ask again, and so on.

There are two moments at which the page is shown again. One is onResume, where I add the catch-up as the last step so that the coupon event, visibility tracking and the tile return keep their order. The other is a swipe back within the pager, where a resumed fragment probably gets no new onResume and only its user-visible hint changes. For that I override setUserVisibleHint, call super first, and act only if isResumed() is true, because a pager may call it before the view exists. If the base class starts its own load from either hook, that load absorbs the owed refresh and the catch-up finds nothing left to do.

Take a concrete case: the page is hidden and a PlaceChangedEvent arrives. Today the condition is false, the handler returns, and showing the page again does not bring that refresh back. With the new lines refreshMissed becomes true, and on the next visible moment needsCatchUp() returns true and loadFeed(true) runs once. begin clears refreshMissed, so a further resume during that load does nothing. Three place changes while hidden still lead to one refresh.

Order inside loadFeed matters. Disposing the old load runs its doFinally, which stops the spinner and posts DataLoadedEvent. That has to happen before the spinner for the new load is started, so begin comes before that step. Each load still posts one DataLoadedEvent as it does now; a replaced load just posts its event at the moment it is replaced.

onDestroyView should also cancel the running load, since its callbacks write into views that are being torn down. Because cancelling is not finishing, an interrupted refresh remains owed and is made up for if the same fragment instance gets a new view and resumes. A new instance starts with a clean tracker and depends on its usual first load, which seems right to me. The same mechanism covers a refresh disposed through addDisposable, whenever the base class chooses to do that.

For callers the signatures stay as they are. I know that the home screen calls loadData on this fragment, which probably ends in loadFeed(false); the one difference it can notice is that such a call becomes a forced refresh while one is owed, and that it replaces a load still in progress. One thing still has to be checked: disposing a load interrupts work on the io scheduler, and an exception raised after that goes to the global RxJava error handler. Loads handed to addDisposable probably carry that risk already, but it will come up more often now.

Tests should pin down a few sequences with a controllable Maybe from loadFeedStructure. A place change while hidden must cause no call at once and exactly one call with true on becoming visible. Overlapping loadFeed(true) and loadFeed(false) must send true twice and deliver only the second result. A resume during a running refresh must not start another load, while a resume after a disposed refresh must start one. A refresh that ends in an error must leave nothing owed.

@@ -4,6 +4,9 @@
  * thread, runs permission setup and percentile tagging, hands the result to FeedLayout, and
  * switches between the tiles and the empty view. Views bound in bindViews are shared by every
  * later step, so loading and event handling must run between onViewCreated and onDestroyView.
+ * At most one load runs at a time: a new load replaces the one still running. FeedLoadTracker
+ * remembers a refresh that was asked for while the page was hidden or that was cut off before its
+ * end, and the page makes up for it when it is next shown to the user.
  * onStart subscribes to tile events and content-refresh signals through addDisposable. A primary
  * tile click stored in primaryClickedTile is reported as a return to the feed on the next
  * onResume.
@@ -75,6 +78,7 @@
 import de.jaltavo.coupon.ui.dialogfragments.ForceCouponActivationDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -138,6 +142,11 @@
     public TileItem primaryClickedTile;
     public FeedContent feedContent;
     public ContentScrollContainer scrollContainer;
+    /**
+     * Lives as long as the fragment instance, not its view, so an owed refresh survives the view
+     * being destroyed and created again.
+     */
+    private final FeedLoadTracker feedLoadTracker = new FeedLoadTracker();
 
     @CallSuper
     @Override
@@ -186,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running would write into the views that go away here. If it was a refresh,
+        // it stays owed and is made up for after the next onResume.
+        feedLoadTracker.cancel();
         // Pending tile downloads are cancelled only when the container holds tiles. The tap target
         // is dismissed so it does not stay over the activity after the feed view is gone.
         if (mContainer.getChildCount() > 0) {
@@ -268,10 +280,31 @@
     public void onResume() {
         super.onResume();
         // Order: the pending coupon event is forwarded first, then visibility tracking resumes,
-        // then a stored primary click is reported as a return.
+        // then a stored primary click is reported as a return, and last an owed refresh is loaded.
         fetchAndForwardCouponActivatedEvent();
         tileVisibilityTrackingHelper.onResume();
         sendTileReturnEvent();
+        catchUpOnOwedRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page changes only the hint and brings no new onResume. The hint can
+        // also be set before the view exists, so only a resumed page acts on it.
+        if (isResumed()) {
+            catchUpOnOwedRefresh();
+        }
+    }
+
+    /**
+     * Loads the refresh that was missed while the page was hidden or cut off before its end. Does
+     * nothing while the page is not visible to the user or when no refresh is owed.
+     */
+    private void catchUpOnOwedRefresh() {
+        if (getUserVisibleHint() && feedLoadTracker.needsCatchUp()) {
+            loadFeed(true);
+        }
     }
 
     @Override
@@ -367,20 +400,34 @@
     }
 
     public void onEvent(PlaceChangedEvent placeChangedEvent) {
-        // A place change triggers a refresh load only while the fragment is both added and
-        // visible, so hidden pages do not reload.
+        // A place change triggers a refresh load at once only while the fragment is both added and
+        // visible. A hidden page does not reload; it remembers the refresh and loads it when it is
+        // next shown, so it never keeps the tiles of the previous place.
         if (isVisible() && getUserVisibleHint()) {
             loadFeed(true);
+        } else {
+            feedLoadTracker.missRefresh();
         }
     }
 
     // endregion
 
+    /**
+     * Loads the feed and replaces a load that is still running, so the tiles on screen always come
+     * from the latest request.
+     *
+     * @param isRefresh true to force a fresh load. A call with false is still loaded as a refresh
+     *                  while an earlier refresh is owed, so replacing a load never weakens it.
+     */
     public final void loadFeed(boolean isRefresh) {
         // A switch of the feed's user context is tracked before the new load starts.
         if (mUserContextManager.getUserContextChangedForFeature(AppConfigKeys.FEED_USER_CONTEXT_VALUE).isUserContextChanged()) {
             tileVisibilityTrackingHelper.trackFeedOnContextSwitch(mTrackerDelegate);
         }
+
+        // This disposes the previous load, whose doFinally stops the spinner, so it has to happen
+        // before the spinner is started for the new load.
+        final boolean forceRefresh = feedLoadTracker.begin(isRefresh);
 
         // The empty view is hidden and the spinner started before the request. doFinally undoes
         // the spinner and posts DataLoadedEvent whether the load succeeds, fails, completes empty
@@ -391,12 +438,15 @@
         // The load runs on the io scheduler and continues on the main thread. Permission setup
         // returns a Single that is turned into a Maybe to stay in the Maybe chain before
         // percentile information is added.
-        addDisposable(
-                feedManager.loadFeedStructure(user.getToken(), isRefresh)
+        final Disposable feedLoad =
+                feedManager.loadFeedStructure(user.getToken(), forceRefresh)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(tileItems -> permissionManager.setup(getActivity(), tileItems).toMaybe())
                         .map(tileItems1 -> tileVisibilityTrackingHelper.addPercentileInformation(tileItems1))
+                        // Called for success, error and empty completion but not for disposal, so
+                        // a refresh that is cut off stays owed.
+                        .doOnEvent((tileItems, throwable) -> feedLoadTracker.finish())
                         .doFinally(() -> {
                             swipeRefreshLayout.setRefreshing(false);
                             EventBus.getDefault().post(new DataLoadedEvent(getUserVisibleHint()));
@@ -419,8 +469,11 @@
                                     }
                                 }.setNext(getErrorCommand()),
                                 () -> toggleEmptyView(true)
-                        )
-        );
+                        );
+        // The tracker needs the load to replace it later; the base class keeps disposing it with
+        // the fragment's other subscriptions.
+        feedLoadTracker.attach(feedLoad);
+        addDisposable(feedLoad);
 
         // Both partner steps run right after the load is subscribed, not after it finishes, so
         // they do not see the new tiles.
@@ -571,4 +624,71 @@
         return mContainer;
     }
     // endregion
+
+    /**
+     * Keeps at most one feed load alive and remembers a forced refresh until a load started as a
+     * refresh has reached an outcome. All calls are made on the main thread.
+     */
+    private static final class FeedLoadTracker {
+        @Nullable
+        private Disposable runningLoad;
+        /**
+         * A refresh was asked for while the page was hidden. It is newer than any running load.
+         */
+        private boolean refreshMissed;
+        /**
+         * The latest load was started as a refresh and has not reached an outcome. It stays set
+         * when that load is disposed.
+         */
+        private boolean refreshUnfinished;
+
+        /**
+         * Disposes the running load and prepares for the next one.
+         *
+         * @return whether the next load has to be a refresh, because it was asked for as one or
+         * because an earlier refresh is still owed
+         */
+        boolean begin(boolean isRefresh) {
+            cancel();
+            refreshUnfinished = isRefresh || refreshMissed || refreshUnfinished;
+            refreshMissed = false;
+            return refreshUnfinished;
+        }
+
+        void attach(Disposable load) {
+            runningLoad = load;
+        }
+
+        /**
+         * Marks the running load as ended. A failed refresh counts as ended too, so it is reported
+         * once and not repeated on every resume.
+         */
+        void finish() {
+            refreshUnfinished = false;
+        }
+
+        void cancel() {
+            if (runningLoad != null) {
+                runningLoad.dispose();
+                runningLoad = null;
+            }
+        }
+
+        void missRefresh() {
+            refreshMissed = true;
+        }
+
+        /**
+         * A missed refresh may replace a running load, which started before it. An unfinished one
+         * counts only when its load is gone; otherwise a resume in the middle of a load, for
+         * example after a permission dialog, would start it over.
+         */
+        boolean needsCatchUp() {
+            return refreshMissed || (refreshUnfinished && !isLoading());
+        }
+
+        private boolean isLoading() {
+            return runningLoad != null && !runningLoad.isDisposed();
+        }
+    }
 }
